On a successful reply, the badges and levels request calls the listener's onCompleted twice, once with the raw JSON and once with the parsed model. A screen that needs only one of them must tell the calls apart and ignore the other, and the reply is parsed even when nobody wants the model. If parsing fails, the listener hears a completion and then an error for one request. Let callers say per request whether they want the raw JSON, the model or both. Existing calls must keep receiving both, in today's order.

The success branch of the response callback does two things in a fixed sequence. It hands the raw JSONObject to onCompleted, then turns the same reply into a GetBadgesAndLevels and hands that to onCompleted as well. Nothing in the request lets the caller influence this. The public method takes a language and a listener, so every listener gets both deliveries whether or not it has a use for them, and the parsing happens each time.

The awkwardness lands on the listener. One request produces two completions, so code that hides a spinner, advances a screen or counts finished requests in onCompleted has to inspect the argument and discard one of the calls. The comment in that branch also admits a worse sequence: a parse failure after the first call becomes onError. A listener that cares only about the model is told that the request completed and then that it failed, which is hard to handle cleanly.

Take a reply whose cmd matches and whose success is "true", with contents that fit the model. Under the present lines the listener sees onCompleted with the JSONObject, then onCompleted with the GetBadgesAndLevels: two calls. With the new choice set to the model, it sees only the second. With the choice set to raw JSON, it sees only the first, and parseModelFromObject does not run at all. With both, the sequence is what it is now.

Now take a successful reply in which one field has a type that Gson cannot map onto the model. Today the listener gets onCompleted with the raw object, followed by onError. A caller asking for the model alone gets only onError, which is the honest outcome for that caller. A caller asking for raw JSON alone gets onCompleted and no error, because a mapping it never asked for is never attempted. A caller asking for both still gets the pair, exactly as before.

I want the choice to be a small enum nested in GetBadgesAndLevelsController, with the values RAW_JSON, MODEL and BOTH. Two booleans would be the obvious alternative, but they read badly at a call site and allow a fourth combination in which a successful request says nothing to the listener. An enum rules that state out and gives each option a place to document what arrives and whether parsing takes place. Nesting it keeps it beside the only request it describes.

Simply dropping one of the two calls would be less code, but I rule it out. Any listener written against the present behaviour may depend on either delivery, and probably some depend on each. So the two-argument getBadgesAndLevels stays with its signature and asks for BOTH, while a three-argument form beside it accepts the choice. Nobody has to touch an existing call, and a caller who wants a single completion opts in for that request only.

How the choice travels to the callback matters. The listener goes through an instance field that each callback copies when it is created, which is why the method comment insists on storing it first. I don't want a second field with the same ordering rule on a shared instance. Passing the format as a final parameter to responseListener binds it to the callback being built, so a later request with another format cannot alter what an earlier one delivers. The method comment should explain this difference.

errorListener needs no such parameter. A Volley failure carries no badge data in either form, so there is nothing for the format to select, and the constructor call keeps passing errorListener() as it stands. The failure side of the success check, beginning at the else, stays untouched for the same reason. The option governs how a good result is delivered and should have no influence over which errors are reported or how they are worded.

In the callback I prefer two exclusions to a switch. The raw delivery happens unless the format is MODEL, and the parse with its delivery happens unless the format is RAW_JSON. The raw call therefore stays ahead of the parse, and BOTH passes through each condition without a branch of its own. It also settles a null format: neither comparison matches, so null acts like BOTH. That is a sensible reading of "no preference", and the new method's comment can state it.

The null listener case deserves a look, since the existing code tolerates it. Each onCompleted call keeps its check, with the raw one simply joined to the format condition. With no listener and the default format, the reply is still parsed and the result goes nowhere, as now. I could skip parsing there too, but that is a separate matter from letting callers choose, so I leave it. The static types passed to onCompleted also stay the same, so whatever overload is chosen today is still chosen.

Some comments would become false and have to move with the code. The description at the top says a successful reply reaches the listener both ways, which will hold only for the default. The one in the success branch says onCompleted runs twice on success, and that too needs to become a statement about the default, along with what the other formats omit. Its remark about parse failures must allow for the case where no raw call came first.

A test should feed the response callback one well-formed successful reply per format and record the calls: JSONObject then model for BOTH and for the two-argument method, only the model for MODEL, only the JSONObject for RAW_JSON. A second group should use a reply that cannot be mapped and expect completion then error, error alone, and completion alone respectively. A last case should create two requests with different formats before answering the first, to pin down that each keeps its own choice.

@@ -4,8 +4,9 @@
  * listener, builds a POST RestCalls from the common parameters plus lang, signals onStart and
  * enqueues the request on the GamificationSdk queue. The response and error listeners copy the
  * stored listener when they are created, so the field must be set before they are built. A
- * successful get_badges_and_levels reply reaches the listener both as raw JSON and as a
- * Gson-parsed GetBadgesAndLevels. Server failures and exceptions go to onError.
+ * successful get_badges_and_levels reply reaches the listener as raw JSON, as a Gson-parsed
+ * GetBadgesAndLevels, or as both, depending on the ResultFormat of the request. Both is the
+ * default. Server failures and exceptions go to onError.
  */
 package com.calvitor.controllers;
 
@@ -33,6 +34,25 @@
 @Instrumented
 public class GetBadgesAndLevelsController {
 
+    /**
+     * Selects what a successful reply hands to UserActionsListener.onCompleted. Errors are
+     * reported in the same way for every format.
+     */
+    public enum ResultFormat {
+        /**
+         * One call with the raw JSONObject. The reply is not parsed into the model.
+         */
+        RAW_JSON,
+        /**
+         * One call with the parsed GetBadgesAndLevels. If parsing fails, only onError is called.
+         */
+        MODEL,
+        /**
+         * Two calls, first with the raw JSONObject and then with the parsed GetBadgesAndLevels.
+         */
+        BOTH
+    }
+
 
     /**
      * Created lazily by getSingletonInstance and then reused by every call made through it.
@@ -57,8 +77,11 @@
     /**
      * The listener is stored first because responseListener and errorListener are evaluated as
      * constructor arguments below, and they copy whatever the field holds at that moment.
-     */
-    private void getBadgesAndLevelsRestCalls(String language, final UserActionsListener userActionsListener) {
+     * The result format needs no field: it is passed straight to responseListener, so each
+     * request keeps its own.
+     */
+    private void getBadgesAndLevelsRestCalls(String language, final UserActionsListener userActionsListener,
+                                             ResultFormat resultFormat) {
 
 
         try {
@@ -74,7 +97,7 @@
             badgesMap.put("lang", language);
 
             RestCalls commonRestCalls = new RestCalls(Request.Method.POST, ApiUrl.getGetBadgesAndLevelsLink(), Utils.checkParams(badgesMap),
-                    responseListener(), errorListener());
+                    responseListener(resultFormat), errorListener());
 
             // notify start
             if (userActionsListener != null)
@@ -137,7 +160,7 @@
 
     }
 
-    private Response.Listener<JSONObject> responseListener() {
+    private Response.Listener<JSONObject> responseListener(final ResultFormat resultFormat) {
         // The success path makes the same copy, so A's reply goes to LA even if it arrives after B
         // has overwritten the field.
         final UserActionsListener userActionsListener = this.userActionsListener;
@@ -154,19 +177,24 @@
 
                             if (response.getString("success").toString().equalsIgnoreCase("true")) {
 
-                                // On success onCompleted runs twice: first with the raw
-                                // JSONObject, then with the parsed model. A parse failure after
-                                // the first call is turned into onError.
-                                if (userActionsListener != null)
+                                // By default onCompleted runs twice: first with the raw
+                                // JSONObject, then with the parsed model. MODEL leaves out the
+                                // first call and RAW_JSON the second. A parse failure is turned
+                                // into onError, following the raw call if there was one.
+                                if (userActionsListener != null && resultFormat != ResultFormat.MODEL)
                                     userActionsListener.onCompleted(response);
 
-                                //Parsing Data into class model
-                                GetBadgesAndLevels getBadgesAndLevels = parseModelFromObject(response);
-
-
-                                // notify callback
-                                if (userActionsListener != null)
-                                    userActionsListener.onCompleted(getBadgesAndLevels);
+                                // RAW_JSON skips the parsing as well, so a reply that does not
+                                // fit the model is no error for that format.
+                                if (resultFormat != ResultFormat.RAW_JSON) {
+
+                                    //Parsing Data into class model
+                                    GetBadgesAndLevels getBadgesAndLevels = parseModelFromObject(response);
+
+                                    // notify callback
+                                    if (userActionsListener != null)
+                                        userActionsListener.onCompleted(getBadgesAndLevels);
+                                }
                             } else {
 
                                 // A top-level message is reported if one is present. Otherwise
@@ -225,6 +253,16 @@
      */
     public void getBadgesAndLevels(String language, final UserActionsListener userActionsListener) {
 
-        getBadgesAndLevelsRestCalls(language, userActionsListener);
+        getBadgesAndLevelsRestCalls(language, userActionsListener, ResultFormat.BOTH);
+    }
+
+    /**
+     * Sends the same request as the two-argument form, but lets the caller choose what
+     * onCompleted receives. A null resultFormat acts like BOTH.
+     */
+    public void getBadgesAndLevels(String language, final UserActionsListener userActionsListener,
+                                   ResultFormat resultFormat) {
+
+        getBadgesAndLevelsRestCalls(language, userActionsListener, resultFormat);
     }
 }
